The aggregate form report can cover either every page or exactly one page. When someone wants figures for a handful of pages, such as a welcome page and a checkout page, the only options are to fetch each page separately or to fetch every page and throw most of it away. The page argument should also accept several page names separated by commas and return them together in a single service request, one entry per named page, each with its forms. An empty page should still mean every page, and a single name should behave as it does today.

getAggregateFormData builds one request with aggregateFlag true and a pageInfo array, and it has two branches. When page equals "", it walks the page id list from NVDataContainer, looks up each page's name, loads that page's forms through getFormList, and adds an object holding name, vectorName and formDetail. Any other value is taken as one page name: it gets an id from getPageId, the page's forms are loaded, and a single page object goes into pageInfo. So the caller chooses between everything and exactly one page, with nothing in between.

If a caller passes "welcome, checkout" today, the whole string is treated as one name. The page id lookup for it probably finds nothing, so getFormList probably returns no forms, and the service receives one page entry named "welcome, checkout" with vector "Dotcom>welcome, checkout" and an empty formDetail. Under the new code the same input produces two entries, vectors "Dotcom>welcome" and "Dotcom>checkout", each with the forms of its own page, in the order the names were given.

A comma is the natural separator here. The method already overloads the page string, where "" means all pages, so a list in the same argument keeps the signature and every existing call unchanged. Adding an overload that takes an ArrayList of names would duplicate most of the method, and callers that only pass strings would still have to do the splitting themselves. The downside is that a page name that itself contains a comma can no longer be requested. Page names are probably simple identifiers like "welcome", so I accept that.

Both branches end up building the same page object, differing only in how they get the name and the id. I am moving that into a private helper, getPageObject, which takes the channel, the page name, the page id and the time range. It calls getFormList with the id, sets name to pageName and vectorName to channelid + ">" + pageName, and adds formDetail from getFormsData. The all-pages branch keeps its order: parse the id, look up the name, then build the object. The list branch resolves each name with getPageId just as the single-page branch does now. The JSON sent to the server keeps the same shape, a pageInfo array of objects with name, vectorName and formDetail. That matters because the server side depends on it.

Edge cases come from splitting. Each entry is trimmed, so " welcome " now means "welcome", where before the padded string was sent as it stood. Blank entries, as in "welcome,,checkout" or a trailing comma, are skipped, and Java's split already drops trailing empty strings. A repeated name is sent once, because sending the same page twice would probably make the server count its forms twice in the aggregate. A value with no names at all, such as " , ", now sends an empty pageInfo array instead of one page entry with a meaningless name. Only the exact value "" still means every page. A null page still fails on the equals check before any of this runs, is logged, and leaves the empty returnObject, exactly as now.

Nothing else in the method changes. The request still carries startTime, endTime, testRun and aggregateFlag, it is still posted to formOverallDataForNV, and the response is returned without adjustment. The locals formList and pageObject in getAggregateFormData are no longer assigned in either branch, but I leave their declarations in place. Two comments need updating because they would otherwise be false: the class header describes the method as listing every page or one page, and the method's own Javadoc says any non-empty value selects that page by name.

A test should mock or stub getPageId, getPageName and getFormList and capture the request body. It should check four things. "" still produces one pageInfo entry per id in the page list. "welcome" still produces exactly one entry with vector "Dotcom>welcome". " welcome , checkout,welcome," produces exactly two entries, welcome then checkout. Each entry's formDetail vectors have the form "Dotcom>welcome>login".

The single-page call in main keeps working unchanged, and so does its comment, since "welcome" is still a one-name list.

@@ -3,8 +3,9 @@
  * its JSON answer, adjusting the funnel counts so they agree with each other. getFormFunnelData
  * first stores channel, page and form in fields and loads the form's field names from a per-client
  * metadata table; only then do fieldData and getFieldObj, which read those fields, build the field
- * list for the request. getAggregateFormData instead lists every page, or one page, with its forms
- * via getFormList and getFormsData, and posts the request with aggregateFlag true. Both posts go
+ * list for the request. getAggregateFormData instead lists every page, or the pages named in a
+ * comma-separated list, with their forms via getFormList and getFormsData, and posts the request
+ * with aggregateFlag true. Both posts go
  * through getHttpResponse, and only the funnel answer passes through getUpdatedFormData. The
  * getTotal helpers reduce the sample series returned by getRTGData to single numbers.
  */
@@ -348,8 +349,9 @@
 }
 
 /**
- * An empty page selects every page known to NVDataContainer, while any other value selects that
- * page by name. Each page carries its forms as formDetail. The service answer is returned
+ * An empty page selects every page known to NVDataContainer, while any other value is read as one
+ * or more page names separated by commas, e.g. "welcome,checkout". Names are trimmed, and blank
+ * or repeated names are skipped. Each page carries its forms as formDetail. The service answer is returned
  * unadjusted; it is an empty object if something throws before the post, or null if the post
  * fails.
  */
@@ -378,30 +380,27 @@
       if (page.equals("")) {
          for (int j = 0; j < pageList.size(); j++) 
          {
-            pageObject = new JsonObject();
             // The page list holds page ids as strings, parsed here to look up each name and its
             // forms.
-            name = nvReportQueryObj.getPageName(Integer.parseInt(pageList.get(j)));
-            String pageVectorName = channelid + ">" + name;
-            formList = getFormList(Integer.parseInt(pageList.get(j)));
-            
-            pageObject.addProperty("name",name);
-            pageObject.addProperty("vectorName",pageVectorName);
-            pageObject.add("formDetail",getFormsData(formList, startTime, endTime, channelid, name));
-            pageArray.add(pageObject);
+            int pageId = Integer.parseInt(pageList.get(j));
+            name = nvReportQueryObj.getPageName(pageId);
+            pageArray.add(getPageObject(channelid, name, pageId, startTime, endTime));
 
          }
          requestObject.add("pageInfo",pageArray);
       } else { 
-         String pageVectorName = channelid + ">" + page;
-         String pageName  = page;
-         formList = getFormList(nvReportQueryObj.getPageId(pageName));
-        
-         pageObject = new JsonObject();
-         pageObject.addProperty("name",pageName);
-         pageObject.addProperty("vectorName",pageVectorName);
-         pageObject.add("formDetail",getFormsData(formList, startTime, endTime, channelid, pageName));
-         pageArray.add(pageObject);
+         // A comma-separated value such as "welcome,checkout" asks for several pages in one
+         // request; blank entries and repeated names are skipped.
+         ArrayList<String> requestedPages = new ArrayList<String>();
+         String pageNames[] = page.split(",");
+         for (int j = 0; j < pageNames.length; j++)
+         {
+            String pageName = pageNames[j].trim();
+            if (pageName.equals("") || requestedPages.contains(pageName))
+               continue;
+            requestedPages.add(pageName);
+            pageArray.add(getPageObject(channelid, pageName, nvReportQueryObj.getPageId(pageName), startTime, endTime));
+         }
          requestObject.add("pageInfo",pageArray);
 
       }
@@ -414,6 +413,21 @@
       Log.errorLog(className, "getAggregateFormData", "", "", "Exception: " + e);
    }
    return returnObject;
+}
+
+/**
+ * Builds the pageInfo entry for one page: its name, the vector "channel>page" and its forms, read
+ * by page id, as formDetail.
+ */
+private JsonObject getPageObject(String channelid, String pageName, int pageId, String startTime, String endTime)
+{
+   Log.debugLog(className, "getPageObject:", "", "", "Method Start: channelId=" + channelid + " pageName=" + pageName + " pageId=" + pageId);
+   ArrayList<String> formList = getFormList(pageId);
+   JsonObject pageObject = new JsonObject();
+   pageObject.addProperty("name",pageName);
+   pageObject.addProperty("vectorName",channelid + ">" + pageName);
+   pageObject.add("formDetail",getFormsData(formList, startTime, endTime, channelid, pageName));
+   return pageObject;
 }
 /**
  * Turns form names into name/vector objects, e.g. "login" on page "welcome" of "Dotcom" becomes
